The long-press handler for comments works out, inline, which menu options to offer: the condition for an author deleting their own comment sits on one very long line, followed by a hand-written copy loop. Make that decision easy to read and separate from opening the menu, so the rule can be checked and changed safely. The options offered, their order and the activity's own list must stay as they are.

Between fetching `baseActivity` and constructing `MessagePop`, the handler settles what the menu contains. One very long declaration holds a three-part condition, a loop with a nested `if` that copies every entry except `TYPE_DELETE` into `temp`, an append of `TYPE_DELETE_OWN`, and an `else` that hands over `activity.messageTypes`. A reader who only wants to see how the pop-up is opened has to get through all of that first, and the rule about who may delete a comment is buried at the far end of a line. Nothing here is wrong in behaviour; the trouble is that two questions, whether the author may delete and which options follow from that, are tangled into the click handling.

I want each question to have its own private function in this class. `isDeletableByAuthor` answers the first with the same three checks in the same order: the user id matches, `replyCount` is at most 0, and `isPostInXHour` accepts the post date with 6. Joined by `&&`, they still short-circuit, so the date is only examined for the user's own comments without replies. `messageTypesFor` answers the second, returning early in the ordinary case. The loop is just a filter, so the standard library's `filter` followed by `toMutableList` says the same thing in one line and keeps the order.

A tempting shortcut is to remove `TYPE_DELETE` from `activity.messageTypes` directly and append the other option there. That would alter the list the activity holds, and later long presses on other people's comments would inherit the change. The copy therefore has to stay, and I keep a comment saying so. I also keep the `MutableList` return type, because that is the declared type of the value `MessagePop` receives today, and its constructor probably asks for it. Moving the rule onto the comment entity is another option, but it needs the activity for the time check, so it sits better here.

Take an activity list of some option A, `TYPE_DELETE`, and some option B. For the user's own comment with `replyCount` 0 inside the 6 hours, the loop gives A, B, `TYPE_DELETE_OWN`, and the filtered copy gives the same. With `replyCount` 1, both forms return the activity's own list object untouched, `TYPE_DELETE` included. If the list has no `TYPE_DELETE` to begin with, the own-delete option is still appended last in either form.

Nothing outside has to move: `TopicDetailActivity` constructs the listener with itself, and `MessagePopActionListener` only takes it as a parameter type, so neither is affected by new private functions. A test should pin down the option order for an own, recent comment without replies, the unmodified list when any one of the three conditions fails, and that the activity's list has the same contents after the menu has been built for an own comment.

@@ -33,21 +33,7 @@
             }
 
             val baseActivity = activity.activity
-            // own comments without replies, posted within 6 hours, may be deleted by their author
-            val messageTypes: MutableList<MessagePop.MessageType> = if (AppPreferences.getUserId() == item.userId.toString() && item.replyCount <= 0 && TopicDetailActivity.isPostInXHour(activity,item.postDate, 6)) {
-                // Builds a new list without TYPE_DELETE, keeping the original order, then appends
-                // TYPE_DELETE_OWN last; the activity's own list is left unchanged.
-                val temp = mutableListOf<MessagePop.MessageType>()
-                for (type in activity.messageTypes) {
-                    if (type != MessagePop.MessageType.TYPE_DELETE) {
-                        temp.add(type)
-                    }
-                }
-                temp.add(MessagePop.MessageType.TYPE_DELETE_OWN)
-                temp
-            } else {
-                activity.messageTypes
-            }
+            val messageTypes = messageTypesFor(item)
 
             val messagePop = MessagePop(
                     baseActivity,
@@ -63,4 +49,22 @@
         // reported as handled.
         return true
     }
+
+    private fun messageTypesFor(comment: CommentEntity): MutableList<MessagePop.MessageType> {
+        if (!isDeletableByAuthor(comment)) {
+            return activity.messageTypes
+        }
+        // Builds a new list without TYPE_DELETE, keeping the original order, then appends
+        // TYPE_DELETE_OWN last; the activity's own list is left unchanged.
+        val types = activity.messageTypes.filter { it != MessagePop.MessageType.TYPE_DELETE }.toMutableList()
+        types.add(MessagePop.MessageType.TYPE_DELETE_OWN)
+        return types
+    }
+
+    // own comments without replies, posted within 6 hours, may be deleted by their author
+    private fun isDeletableByAuthor(comment: CommentEntity): Boolean {
+        return AppPreferences.getUserId() == comment.userId.toString()
+                && comment.replyCount <= 0
+                && TopicDetailActivity.isPostInXHour(activity, comment.postDate, 6)
+    }
 }
